When an incoming voice call rings, the only ways to quiet it from this screen are to deal with the call itself or to turn the ring volume down step by step, which also leaves the phone quieter for later calls. Someone in a meeting wants the noise to stop at once while deciding whether to pick up. While an incoming call is ringing, pressing a volume key should silence the ringtone, leave the call waiting and leave the ring volume where it was. The silence should hold if the screen is rebuilt during that call. At all other times the volume keys should work as they do now.

The incoming branch of onCreate sets ringtone mode, turns the speaker on, obtains the default ringtone and plays it whenever the phone has one. From then on the ring is tied to the call. The screen does nothing of its own with volume keys, so a press goes to the platform's default handling, which moves a volume level by one step and lets the sound carry on. The back key is no help either, because onBackPressed calls endCall.

What is missing is a state between ringing and answered or refused: the call is still waiting, but the phone is quiet. Phone users already expect a volume key to do this for an ordinary call. It is also the one control that can be found without looking at the display, which matters when the aim is to stop a noise quickly.

I considered an on-screen button instead. That needs a layout change and an icon, and it would have to sit beside the answer and refuse buttons, where a hurried tap can easily land on the wrong one. Setting the ring stream to zero would also be quiet, but it changes a device-wide setting that this screen would then have to restore on every exit. Stopping the Ringtone object touches nothing outside the screen.

So onKeyDown takes the key when it is a volume key and the ringtone is really playing. It stops the ringtone, notes that the ring has been silenced and reports the event as handled. I test ringtone.isPlaying() rather than the call direction, because it answers the exact question. The field is null when there is no ringtone to play, and isPlaying() is false once the ring has been stopped for any reason. In each of those cases the key falls through to super and keeps its ordinary job.

Take a ring level of 5 on a scale of 7 and one short press of volume down. At present the platform handles the key, the level probably drops to 4, and the phone goes on ringing a little more softly. With the new handling the ringtone stops on that press, the event never reaches the platform, and the level is still 5 when the next call arrives. A second short press finds nothing playing, so it adjusts the volume as usual.

A held key needs more care. Android sends a stream of key-down events for it, with a repeat count that starts at 0 and climbs. The event with count 0 stops the ring, and the one with count 1 would then find isPlaying() false and pass to super, so a press held slightly too long would start lowering the volume after all. I therefore remember which key did the silencing in silencingKeyCode and swallow its repeats.

The release of that key matters as well. The platform's window code also handles volume key-up events, and on some versions it plays a short feedback tone there, which is the last thing wanted just after silencing. onKeyUp therefore consumes the matching release and resets silencingKeyCode to KEYCODE_UNKNOWN. Both checks go through isVolumeKey first, so a key that itself reports the unknown code is never swallowed by matching the idle value.

Requiring a repeat count above 0 covers a release that never arrives, for instance because another window takes focus while the key is down. The next deliberate press has count 0, so its key-down reaches the platform and changes the volume. Only its release is consumed, and that clears the remembered code. Without the count check, that whole press would appear to do nothing.

The other gap is a rebuilt screen. If the activity is recreated while the call is still waiting, for example after a rotation, onCreate runs again and would start the ringtone afresh. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the platform may rebuild it for other configuration changes too. I store ringSilenced in onSaveInstanceState and read it back before deciding whether to play.

With that in place, a first launch has a null savedInstanceState, ringSilenced stays false, and the ringtone plays exactly as now. A rebuild after a silencing press restores true and skips play(). A rebuild without such a press restores false and rings, again as now. The ringtone mode, the speaker setting and the creation of the Ringtone object happen in all three cases, so whatever later relies on them finds the same state. The flag belongs to this instance and its saved state only, so a new call opened as a new screen rings normally.

Nothing is sent to the chat service when the ring is silenced, and callStatus is not touched, because silencing is not an outcome of the call. The caller should not be able to tell, and the call record should not change. Other tasks in the program set callStatus and streamID on this activity and call playOutgoingSound, and all of those keep their names and meaning. The summary at the top of the class gains a sentence, since it lists what the screen does with input.

A test should pin down five things. A volume key-down during ringing stops the ringtone and returns true. Repeats of that key and its release are consumed as well. A fresh press afterwards reaches super. A volume key on a screen with no ringtone goes straight to super. Finally, recreating the activity from saved state after silencing must not call play(), while a first launch must. On a device I would also confirm by hand that the call can still be answered after silencing and that the ring level is unchanged once the screen closes.

@@ -5,7 +5,8 @@
  * switch the speaker, hang up, reject or answer through EMChatManager. Several exit paths store a
  * local text message describing the outcome through saveCallRecord, always under the one messageId
  * made for this screen. onDestroy releases the sound pool and ringtone and restores normal audio
- * mode.
+ * mode. While an incoming call is ringing, a volume key silences the ringtone and leaves the call
+ * waiting.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,6 +54,19 @@
 	private AudioManager audioManager;
 	SoundPool soundPool;
 	private Ringtone ringtone;
+	/**
+	 * Key under which ringSilenced is kept in the saved instance state.
+	 */
+	private static final String STATE_RING_SILENCED = "ringSilenced";
+	/**
+	 * Set to true when a volume key silences the incoming ring, so that a rebuilt screen does not
+	 * start ringing again.
+	 */
+	private boolean ringSilenced;
+	/**
+	 * The volume key that silenced the ring, until it is released; KEYCODE_UNKNOWN otherwise.
+	 */
+	private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	/**
 	 * Sound id from SoundPool.load for the outgoing tone; it is set only for outgoing calls and is
 	 * what playOutgoingSound plays.
@@ -195,7 +210,11 @@
 			audioManager.setMode(AudioManager.MODE_RINGTONE);
 			audioManager.setSpeakerphoneOn(true);
 			ringtone = RingtoneManager.getRingtone(this, ringUri);
-			if (ringtone != null) // a phone with no ringtone set has none to play
+			if (savedInstanceState != null)
+				ringSilenced = savedInstanceState.getBoolean(STATE_RING_SILENCED);
+			// A phone with no ringtone set has none to play, and a ring the user has already
+			// silenced stays silent.
+			if (ringtone != null && !ringSilenced)
 				ringtone.play();
 		}
 	}
@@ -318,6 +337,46 @@
 		} catch (Exception e) {
 		}
 		return returnID;
+	}
+
+	/**
+	 * 是否为音量键
+	 */
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+	}
+
+	/**
+	 * 来电响铃时按音量键,只停止铃声,不挂断电话
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (ringtone != null && ringtone.isPlaying()) {
+				ringtone.stop();
+				ringSilenced = true;
+				silencingKeyCode = keyCode;
+				return true;
+			}
+			// A held key keeps sending key-down events; without this they would go on to change
+			// the volume once the ring has stopped.
+			if (keyCode == silencingKeyCode && event.getRepeatCount() > 0)
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the silencing key belongs to the same press, so the system does not get
+		// it either.
+		if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+			silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -421,6 +480,15 @@
 	}
 
 	/**
+	 * 保存铃声是否已被静音的状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RING_SILENCED, ringSilenced);
+	}
+
+	/**
 	 * 释放电话通信资源
 	 */
 	@Override
